The share case in the late-detail lifecycle test does not prove what it claims. The post it passes to each screen is fetched inside the window where background work is held. If that fetch goes through the app's executor, the test can stall, and at best the fetch gets mixed into the screen's own held load. The check also runs as soon as the held work is released, so a screen that remembers an early share press and opens the panel once its post arrives still passes. The case should fail for either kind of early share.

The share part of aDetailThatComesLateWaitsForItsScreen opens each screen, clicks its share control and returns the click result, all inside one lambda given to beforeTheBackground. The post("2") call is part of that lambda. beforeTheBackground swaps BackgroundExecutor's executor for held::add before it calls the step. So post("2") runs while every task handed to BackgroundExecutor is only recorded. The doc comment of post says it loads through inBackground and takes element 0 of the result, which means it waits for that load. If inBackground routes through BackgroundExecutor, as it probably does, the load sits in held until the step returns, and the step cannot return until the load finishes. That would hang. Even if inBackground uses some other path, fetching the post inside the held window is wrong for this test. The only work meant to be held there is the screen's own load, and the first part of the same test already builds its records before entering beforeTheBackground.

The second weakness is timing. The finally block of beforeTheBackground restores the real executor and replays held onto it. After that, the loop goes straight on, and assertSame(last, OnekeyShare.getLastShown()) runs after both screens. Nothing waits for the released load to be drawn. Suppose a screen handles an early share press by remembering it and showing the panel once the post is delivered. Its panel would appear after the assertion has already passed. The comment says "no click follows it", but the test never looks at the moment that comment is about.

Take ShuobaDetailAct_ with a pending-share bug of that kind. Under the present lines, the click shows nothing and the load is replayed. assertSame then compares last with the still unchanged last shown value and passes. The panel opens later, unobserved. Under the new lines, the test waits until shown(a).size() > 1, the same signal the other cases use for "the record has been drawn". By then the panel has opened, getLastShown() no longer returns the same object as last, and assertSame fails with a message naming ShuobaDetailAct_. For a screen that correctly ignores the early press, both versions pass, and the new one only takes as long as the load.

For the fix, I hoist the post into a local before the loop, exactly as screensDestroyedWithoutFinishLeaveTheBus does with Object post = post("2"). Both screens then get the same record, fetched once, outside any held window. The step becomes a block lambda that opens the screen, performs the click and returns the Activity rather than the boolean from performClick. The caller can then waitFor(() -> shown(a).size() > 1) after beforeTheBackground has released the work. Returning the activity fits the generic signature, because T is inferred as Activity.

I also move assertSame into the loop and give it a message. Checking after each screen is stricter than one check at the end. A panel opened by the first screen is blamed on that screen instead of surfacing as an anonymous identity mismatch. last is still read once before the loop, so the check stays an identity comparison against the state before any click. No check is dropped or loosened.

I considered a different route: have beforeTheBackground itself wait for the released work to settle. That helper is shared with the first part, which deliberately releases the load while the screen is still stopped and waits for the fragment on its own terms. A built-in wait would blur what each caller observes. Keeping the wait in the share case leaves the helper's contract as it is. Its doc comment now says plainly that the step must not wait for background work and that callers have to wait for what the released work delivers.

The comments that my change would make false or incomplete need care. The method javadoc of the test only says share is pressed while the load is held, so it gains a sentence about waiting for the post to be drawn. The javadoc of post gains a warning not to call it inside a beforeTheBackground step, worded as "may be held" because the path of inBackground is not certain. The comment above the share block now names both the click and the delivery as moments when nothing may be shared.

Edge cases: waitFor probably idles or polls the main looper until the condition holds, which is how the other cases use it. A screen whose load never draws would now fail in waitFor rather than pass silently, and that is the right outcome for this test. The variable post has the same name as the method, but Java keeps variable and method names apart and resolves post("2") as the method call, so the initialiser is fine. The capture in both lambdas is effectively final.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Loads page 1 of the notice list of the given kind through inBackground and takes the first
-	 * element of the returned list.
+	 * element of the returned list. It waits for that load, so call it before beforeTheBackground
+	 * and never inside its step, where the load may be held until the step has returned.
 	 */
 	static Object post(String kind) throws Exception {
 		return inBackground(() -> NoticeService.getNoticeList(1, kind)).get(0);
@@ -84,7 +85,11 @@
 		return texts(a.findViewById(R.id.content_frgmt));
 	}
 
-	/** Runs the step while the app's background work waits, then lets that work go. */
+	/**
+	 * Runs the step while the app's background work waits, then lets that work go. The step must
+	 * not wait for background work itself, and the caller still has to wait for what the released
+	 * work delivers before checking its effect.
+	 */
 	static <T> T beforeTheBackground(Callable<T> step) throws Exception {
 		// Reads the static executor field by reflection, so the executor in place before the step
 		// can be put back afterwards.
@@ -161,7 +166,8 @@
 
 	/**
 	 * The first part opens, pauses, saves and stops each screen while its load is held. The second
-	 * part presses share while the load is held.
+	 * part presses share while the load is held, then waits until the post is drawn, so a share
+	 * that is only remembered and shown once the post comes is caught as well.
 	 */
 	@Test
 	public void aDetailThatComesLateWaitsForItsScreen() throws Exception {
@@ -177,15 +183,26 @@
 			c.restart().resume();
 			waitFor(() -> shown(c.get()).size() > 1);
 		}
-		// share before the post has come shares nothing
+		// share before the post has come shares nothing, neither at the click nor when the post comes
+		// The post is fetched before any executor is held, so its own load is not held with the
+		// screen's and the step below does not wait on work that only runs after it.
+		Object post = post("2");
 		Object last = OnekeyShare.getLastShown();
 		Object[][] shares = { { ShuobaDetailAct_.class, R.id.btn_notice_detail_share }, { PreferDetailAct_.class, R.id.share_layout } };
 		for (Object[] s : shares) {
 			// The click happens inside beforeTheBackground, so the held load has not delivered
 			// when share is pressed. The released work then runs, but no click follows it.
-			beforeTheBackground(() -> open((Class<?>) s[0], "noticejson", post("2")).get().findViewById((Integer) s[1]).performClick());
-		}
-		// assertSame compares identity, so any share panel shown by either click makes this fail.
-		assertSame(last, OnekeyShare.getLastShown());
+			Activity a = beforeTheBackground(() -> {
+				Activity screen = open((Class<?>) s[0], "noticejson", post).get();
+				screen.findViewById((Integer) s[1]).performClick();
+				return screen;
+			});
+			// Waiting until the post is drawn lets a share that the early click left pending show
+			// before the check, instead of after the test has passed.
+			waitFor(() -> shown(a).size() > 1);
+			// assertSame compares identity, so a share panel shown by this screen, at the click or
+			// once its post came, makes this fail.
+			assertSame(((Class<?>) s[0]).getSimpleName() + " shared before its post came", last, OnekeyShare.getLastShown());
+		}
 	}
 }
